The list of delivery workers for an order shows each worker's phone number only as plain text. Someone looking at the order usually wants to call a worker, and today they have to copy or retype the number by hand. Tapping a worker's phone number should open the phone's dialer with that number already filled in, without placing the call. Rows whose worker has no usable number should not react to taps. Nothing else about what the rows show should change. On a device with no dialer, a tap should do nothing rather than crash.

Right now getView inflates item_map_user, or reuses a recycled row through its tagged ViewHolder. It loads the head image with Glide and writes name, mobile and postName into three TextViews, each with +"" appended. tvUserPhone is a plain TextView with no listener on it, so the number is display-only. The holder keeps only the four views and nothing about the worker. Nothing in the adapter can start another app, and it has no imports for intents or URIs. The cause is simply that the row was built to display the data and never to act on it.

The job of this adapter is to present the workers of one order. Contacting them is the natural next step for whoever has the screen open, so the dialing belongs here and not in the activity. The activity builds the adapter from mapUserDetail.childUsers and passes itself as the Context. The adapter therefore already holds what it needs to start an intent.

The code suggests two ways to wire the click. The first is to create a new OnClickListener inside getView on every bind and capture the current worker. The second is to let the ViewHolder, which is created once per recycled row, be the listener itself and have getView refresh a field on it. I prefer the second. It fits the holder pattern the file already uses, no listener is created during scrolling, and the state lives in one obvious place. The cost is that the field must be reset on every bind. If it isn't, a recycled row would dial the previous worker's number. I add a comment at that point so nobody later moves the assignment into the convertView == null branch.

I use ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) and do not concatenate "tel:" myself, so a leading + is encoded correctly. Before calling startActivity I check resolveActivity against the package manager. Tablets and some test devices have no dialer, and an unresolved intent would throw ActivityNotFoundException. The task asks for a silent no-op in that case, so I show no message. I also avoid inventing a string resource the layout files may not have. The caller passes an Activity, but the constructor accepts any Context. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity.

I don't know the declared type of worker.mobile. It is probably a String, but the existing +"" works for any type. So I keep that idiom: I build the display text exactly as before and derive the number to dial from that text. That way the visible text does not change at all, including the literal "null" that the +"" idiom produces for a missing field. A small static helper, toDialNumber, strips spaces and dashes. It returns null when what is left is empty or is the string "null", because that text comes from a missing field and not from a real number. I don't try to validate the number any further. The dialer accepts what the user could type anyway, and the server format is not something the adapter should police.

Here is an example with mobile set to "138-0013-8000". Today the row shows 138-0013-8000 and a tap does nothing. With the change the row still shows 138-0013-8000, dialNumber becomes 13800138000, and a tap opens the dialer with that number. With mobile null, today the row shows null and a tap does nothing. Afterwards it still shows null, dialNumber is null, and the TextView is made non-clickable and disabled. Disabling probably greys the text only if the layout gives it a color state list. Either way, the tap has no effect because onClick checks for null.

On the ordering inside the holder: calling setOnClickListener in the constructor also makes the view clickable. The setClickable call in getView comes after that on every bind, so it always has the final say for the current worker. A row that was disabled for a worker without a number becomes clickable and enabled again when it is reused for a worker with one. This is why both setClickable and setEnabled are driven from the same dialNumber != null check.

ViewHolder is a non-static inner class, so its onClick can call the adapter's private dial method and reach mContext directly. I don't need to pass a Context through or make the holder static. Its visibility and name stay as they are, and nothing outside the adapter refers to it. The constructor signature, getCount, getItem and getItemId stay untouched, so the existing construction call in the activity keeps compiling and behaving the same.

Apart from the adapter body, the class's top comment also needs an update. It currently says getView writes the user's name, phone and post, and that is no longer the whole story. I also need imports for Activity, Intent and Uri. I keep them in the file's existing alphabetical-by-package order.

A test should pin down three things. First, toDialNumber returns null for "null", for "", and for " - " and similar inputs that strip to nothing, and it returns the digits for a spaced or dashed number. Second, a row bound to a worker with a number and then rebound to one without a number ends up non-clickable with a null dialNumber. Third, tapping the phone view fires an ACTION_DIAL intent whose data is the tel: URI of that row's own worker and not a previously bound one. A Robolectric shadow of the application could capture the started intent for that last check.

@@ -2,11 +2,15 @@
  * Lists the users of a MapInfoDetailBean in item_map_user rows, one row per element of the workers
  * list. getView reuses the tagged ViewHolder and loads each head image with Glide from a URL built
  * by appending the head path to a fixed server base. It then writes the user's name, phone and
- * post.
+ * post. Tapping a row's phone number opens the system dialer with that number filled in (the call is
+ * not placed); rows whose worker has no usable number ignore taps.
  */
 package com.dorlarel.fmjiaju.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +75,66 @@
 		Glide.with(mContext).load(url).error(R.drawable.error_head).into(viewHolder.mUserhead);
 		// Appending "" turns a null field into the text "null" instead of throwing.
 		viewHolder.tvUserName.setText(worker.name+"");
-		viewHolder.tvUserPhone.setText(worker.mobile+"");
+		String mobile = worker.mobile+"";
+		viewHolder.tvUserPhone.setText(mobile);
+		// The holder is reused across rows, so the number to dial must be reset on every bind.
+		viewHolder.dialNumber = toDialNumber(mobile);
+		viewHolder.tvUserPhone.setClickable(viewHolder.dialNumber != null);
+		viewHolder.tvUserPhone.setEnabled(viewHolder.dialNumber != null);
 		viewHolder.tvUserPost.setText(worker.postName+"");
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Turns the displayed phone text into a number the dialer can take, or null when the worker has
+	 * no usable number. Spaces and dashes are dropped; "null" is what a missing mobile field shows as.
+	 */
+	private static String toDialNumber(String mobile) {
+		if(mobile == null){
+			return null;
+		}
+		String number = mobile.replace(" ", "").replace("-", "");
+		if(number.length() == 0 || "null".equals(number)){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to confirm the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without telephony may have no dialer at all.
+		if(intent.resolveActivity(mContext.getPackageManager()) != null){
+			mContext.startActivity(intent);
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		public ViewHolder(View view) {
 			mUserhead = (ImageView) view.findViewById(R.id.map_user_head);
 			tvUserName = (TextView) view.findViewById(R.id.map_user_name);
 			tvUserPhone = (TextView) view.findViewById(R.id.map_user_phone);
 			tvUserPost = (TextView) view.findViewById(R.id.map_user_post);
+			tvUserPhone.setOnClickListener(this);
 		}
 		ImageView mUserhead;
 		TextView tvUserName;
 		TextView tvUserPhone;
 		TextView tvUserPost;
+		// Number of the worker currently bound to this row, or null when there is none to dial.
+		String dialNumber;
+
+		@Override
+		public void onClick(View v) {
+			if(dialNumber != null){
+				dial(dialNumber);
+			}
+		}
 	}
 
 }
